On the upload info edit screen, clearing a title or product code that is over the length limit sets the count to 0 but leaves the over-limit reminder showing over an empty field. The reminder should always agree with the count, including when the field is emptied.

The setup for each kind of information is also largely copied from one kind to the next, and the over-limit wording is chosen separately in the live reminder and on save. Each kind's setup should be stated once, so the two cannot drift apart. Everything else users and callers see stays as it is.

The visible fault sits in the text watcher. For title and code, non-empty text is measured with DensityUtils.getTextLength, the count is written to mNumTv and showExceedRemind is told whether the length is above maxLength. Empty text takes a separate path that writes "0" to the count and does nothing else. The reminder therefore keeps whatever state the previous keystroke left it in.

Take a title that getTextLength measures as 61. With maxLength at 60 the comparison is true, so the count reads 61 and the exceed message is visible. If the user now selects everything and deletes it, the present code sets the count to 0 and leaves the message on screen, so an empty field claims to be too long. Deleting one character at a time hides the fault, because the text passes through a length of 60 or less and the reminder goes away before the field is empty. It takes a jump from over the limit straight to nothing, which select-all or a cut does easily.

The smallest cure is to call showExceedRemind(false) in the empty path. That works, but it keeps two paths that each have to remember both views. I prefer a single path: the length is 0 for empty text and the measured value otherwise, and the count and the reminder are both set from that one number. With the same example, clearing the field gives a length of 0, 0 is not above 60, and the reminder goes to GONE together with the count showing 0. I keep the explicit test for empty text rather than handing an empty string to getTextLength, since the present watcher never does that and I do not want to rely on its answer.

The second half of the work is the reason the fault is awkward to reason about. The ladder in initData has five branches, and the profit, weight and volume branches are the same apart from the title string: same limit constant, same INVISIBLE counter, same decimal input type. Title and code also differ only in their title and in the hint that code sets. Then showExceedRemind has its own ladder on the type, with two bodies that are equal except for the message, and save names the same two messages again. A change to one kind means finding all of these.

There are really two families here, limited text and decimal numbers, so I give each a small private method. setUpText takes the title string and the exceed message, sets the text limit and shows the counter. setUpNumber takes only the title string, hides the counter and switches to the decimal keyboard. initData becomes a switch that says which family a type belongs to and what is particular to it, and the code case adds its hint there, because it is the only one that has one.

I considered an enum holding title, hint, limit and message for each type. The type arrives as a plain int, though, and is compared as an int elsewhere on this screen, so an enum would need a lookup from int to constant and a null answer for an unknown value. That is more machinery than five cases deserve. The upload fragment calls start with the literals 1, 2 and 4 and with its own PROFIT_EVENT_TYPE, so the int contract has to stay in any case.

The exceed message goes into a field, exceedTextRes, next to maxLength. It stays 0 for every type that has no reminder, and hasExceedRemind is simply the test that it is not 0. This gives one answer to whether a type is counted, and the watcher and showExceedRemind both ask it. I could have kept a comparison against the two type constants, but then a new limited text type would have to be added to that comparison as well as to the setup, which is the kind of second place I am trying to get rid of.

In save, the over-limit toasts for title and code now use exceedTextRes. Each of those lines is inside the check against maxLength for its own kind, so the field has been set by the matching setup by then, and the toast is the same string as today: the title message for a title and the code message for a code. I leave the checks themselves and their order alone. They are rules about what may be saved, and they probably differ enough between kinds that forcing them into the setup would cost more than it gives.

showExceedRemind is public, so I keep its name and signature. Today it does nothing for types other than title and code, and the early return on hasExceedRemind preserves that. For the two text kinds it sets the message only when the limit is exceeded and then picks VISIBLE or GONE, which is what both old bodies do.

An unknown type deserves care, because the ladder silently ignores it. The switch has a default that does nothing, so the title, counter and keyboard remain untouched. exceedTextRes stays 0, so hasExceedRemind is false and the watcher sends the input to NumberFormatUtils.limitTwoDecimalInput, exactly where such a type goes now. maxLength also keeps its initial value of 0, as before, and nothing in the watcher compares against it for those types.

There is one leftover I can drop. When the screen opens with content, initData writes the count for title and code and then calls setText, which fires the watcher that is already attached and writes the count again from the same text. With the watcher owning both views, the first write is redundant, and it is another test on the two type constants. For an initial code measuring 12, the count shows 12 both before and after, now written once. An initial title measuring 61 still opens with the count at 61 and the reminder visible.

The order inside initData matters for this. The setup has to run before the listener is attached and before setText, since the watcher now depends on exceedTextRes as well as maxLength. That is already the order of the present method and I keep it. I also keep the hint, the input type and the visibility calls ahead of the listener, so none of them is affected by the watcher.

The comments need a little attention. The remark that empty text only resets the count becomes false and has to say the opposite. The remark about INVISIBLE keeping the layout space belongs with the number setup and moves there, and the one in showExceedRemind should speak of the message set up for the type rather than of two separate messages. The worked note about 61 and 60 still holds, and it is useful enough to stay beside the comparison.

A test should pin the reported jump first: open as a title, enter text over the limit, clear it in one step, and expect a count of 0 and a reminder that is GONE; then the same for code. Next come the two sides of the boundary, a length of 60 with no reminder and 61 with the right message for each kind. It should also check that profit, weight and volume open with the counter INVISIBLE and the decimal input type, that only code sets the hint here, and that an unrecognised type leaves the counter and title alone. Finally, saving an over-limit title and an over-limit code should each toast the same text the reminder shows.

@@ -78,6 +78,11 @@
      */
     private String content = "";     // 初始内容
     private int    maxLength;        // 最大长度
+    /**
+     * Message for text over maxLength, used by the reminder and by save; stays 0 for types that
+     * have no reminder.
+     */
+    private int    exceedTextRes;    // 超出提醒文案
 
     public static void start(Context context, int type, String content) {
         Intent i = new Intent(context, TbUploadBaseInfoEditActivity.class);
@@ -108,32 +113,26 @@
     }
 
     @Override protected void initData() {
-        if (type == TYPE_TITLE) {
-            mTitleBar.setCenterTextViewContent(getString(R.string.str_product_title));
-            maxLength = MAX_TEXT_LENGTH;
-            mTextNumLayout.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_CODE) {
-            mTitleBar.setCenterTextViewContent(getString(R.string.str_product_code));
-            maxLength = MAX_TEXT_LENGTH;
-            mTextNumLayout.setVisibility(View.VISIBLE);
-            mTextEt.setHint(getString(R.string.str_tb_code_input_point));
-        } else if (type == TYPE_PROFIT) {
-            mTitleBar.setCenterTextViewContent(getString(R.string.str_profits));
-            maxLength = MAX_NUMBER_LENGTH;
-            // Numeric types hide the counter with INVISIBLE, which keeps its layout space, and
-            // switch to a decimal number keyboard.
-            mTextNumLayout.setVisibility(View.INVISIBLE);
-            mTextEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (type == TYPE_WEIGHT) {
-            mTitleBar.setCenterTextViewContent(getString(R.string.str_weight));
-            maxLength = MAX_NUMBER_LENGTH;
-            mTextNumLayout.setVisibility(View.INVISIBLE);
-            mTextEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (type == TYPE_VOLUME) {
-            mTitleBar.setCenterTextViewContent(getString(R.string.str_volume));
-            maxLength = MAX_NUMBER_LENGTH;
-            mTextNumLayout.setVisibility(View.INVISIBLE);
-            mTextEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        switch (type) {
+            case TYPE_TITLE:
+                setUpText(R.string.str_product_title, R.string.str_tb_upload_title_exceed);
+                break;
+            case TYPE_CODE:
+                setUpText(R.string.str_product_code, R.string.str_tb_upload_code_exceed);
+                mTextEt.setHint(getString(R.string.str_tb_code_input_point));
+                break;
+            case TYPE_PROFIT:
+                setUpNumber(R.string.str_profits);
+                break;
+            case TYPE_WEIGHT:
+                setUpNumber(R.string.str_weight);
+                break;
+            case TYPE_VOLUME:
+                setUpNumber(R.string.str_volume);
+                break;
+            default:
+                // An unknown type configures nothing.
+                break;
         }
 
         mTextEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -141,32 +140,50 @@
                 String inputStr = s.toString();
                 // Only title and code are counted; every other type, including unknown ones, goes
                 // to the decimal limiter.
-                if (type == TYPE_TITLE || type == TYPE_CODE) {
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        int inputLength = DensityUtils.getTextLength(inputStr);
-                        mNumTv.setText(String.valueOf(inputLength));
-                        // With maxLength 60, a length of 61 shows the reminder and a length of 60
-                        // hides it.
-                        showExceedRemind(inputLength > maxLength);
-                    } else {
-                        // Empty text only resets the count; the reminder is not updated here.
-                        mNumTv.setText("0");
-                    }
+                if (hasExceedRemind()) {
+                    // Empty text counts as 0, so clearing the field also hides the reminder.
+                    int inputLength = TextUtils.isEmpty(inputStr) ? 0 : DensityUtils.getTextLength(inputStr);
+                    mNumTv.setText(String.valueOf(inputLength));
+                    // With maxLength 60, a length of 61 shows the reminder and a length of 60
+                    // hides it.
+                    showExceedRemind(inputLength > maxLength);
                 } else {
                     NumberFormatUtils.limitTwoDecimalInput(inputStr, s);
                 }
             }
         });
 
-        // The watcher is already attached, so setText below also fires it and recomputes the count
+        // The watcher is already attached, so setText below also fires it and fills in the count
         // and reminder.
         if (!TextUtils.isEmpty(content)) {
-            if (type == TYPE_TITLE || type == TYPE_CODE) {
-                mNumTv.setText(String.valueOf(DensityUtils.getTextLength(content)));
-            }
             mTextEt.setText(content);
             mTextEt.setSelection(content.length()); // 光标移动到最后
         }
+    }
+
+    /**
+     * Sets up a text type, which has a visible counter and a reminder when it is too long.
+     */
+    private void setUpText(int titleRes, int exceedRes) {
+        mTitleBar.setCenterTextViewContent(getString(titleRes));
+        maxLength = MAX_TEXT_LENGTH;
+        exceedTextRes = exceedRes;
+        mTextNumLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up a numeric type: the counter is hidden with INVISIBLE, which keeps its layout space,
+     * and the keyboard switches to decimal numbers.
+     */
+    private void setUpNumber(int titleRes) {
+        mTitleBar.setCenterTextViewContent(getString(titleRes));
+        maxLength = MAX_NUMBER_LENGTH;
+        mTextNumLayout.setVisibility(View.INVISIBLE);
+        mTextEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    private boolean hasExceedRemind() {
+        return exceedTextRes != 0;
     }
 
     private void save() {
@@ -179,7 +196,7 @@
                 return;
             }
             if (DensityUtils.getTextLength(inputStr) > maxLength) {
-                ToastUtils.showToast(R.string.str_tb_upload_title_exceed);
+                ToastUtils.showToast(exceedTextRes);
                 return;
             }
         } else if (type == TYPE_PROFIT) {
@@ -193,7 +210,7 @@
         } else if (type == TYPE_CODE) {
             // Code may be empty; only its length is checked.
             if (DensityUtils.getTextLength(inputStr) > maxLength) {
-                ToastUtils.showToast(R.string.str_tb_upload_code_exceed);
+                ToastUtils.showToast(exceedTextRes);
                 return;
             }
         } else if (type == TYPE_WEIGHT) {
@@ -230,22 +247,14 @@
      * 标题, 宝贝码 才有超出提醒
      */
     public void showExceedRemind(boolean isExceed) {
-        // Title and code each switch the reminder to their own exceed message; GONE frees the
-        // reminder's space when within the limit, and other types leave it untouched.
-        if (type == TYPE_TITLE) {
-            if (isExceed) {
-                mExceedRemindTv.setText(getString(R.string.str_tb_upload_title_exceed));
-                mExceedRemindTv.setVisibility(View.VISIBLE);
-            } else {
-                mExceedRemindTv.setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_CODE) {
-            if (isExceed) {
-                mExceedRemindTv.setText(getString(R.string.str_tb_upload_code_exceed));
-                mExceedRemindTv.setVisibility(View.VISIBLE);
-            } else {
-                mExceedRemindTv.setVisibility(View.GONE);
-            }
-        }
+        // The message is the one set up for the type; GONE frees the reminder's space when within
+        // the limit, and types without a reminder leave it untouched.
+        if (!hasExceedRemind()) {
+            return;
+        }
+        if (isExceed) {
+            mExceedRemindTv.setText(getString(exceedTextRes));
+        }
+        mExceedRemindTv.setVisibility(isExceed ? View.VISIBLE : View.GONE);
     }
 }
